The screen-test helpers tap things that no user could tap. `click` and `withText` find a matching view even when it is hidden, or when it sits under a hidden parent. When a hidden copy comes first, the tap goes to the wrong button. A disabled button still fires its listener. `select` and `pick` will click a grid entry that does not exist or is disabled. `select` hands a result back even when the selector never closed. Tests can therefore pass for interactions the app does not allow. Taps should only succeed where a user could make them, and otherwise fail with a clear message.

The helpers in this base class drive screens the way a test author imagines a user does. Underneath, they call `performClick` on a view or `performItemClick` on a grid. Neither call asks whether the target could actually be tapped. `View.performClick` runs the click listener whether or not the view is enabled or visible; the enabled check lives in touch handling, not in `performClick`. `AdapterView.performItemClick` calls the item listener for any position it is given. So every helper that taps can reach views and entries a person on a device could not.

`click` walks the direct children of the row `rowId`. It takes the first `TextView` whose text equals `key`, without looking at visibility. Suppose a row holds two children with the text "我的": one GONE, one VISIBLE, with the hidden one first. Today the hidden one gets the click. The test then exercises a listener the user never reaches and may pass or fail for the wrong reason. If the only "我的" is disabled, today its listener still runs and the test goes on as if the tap had worked.

`withText` has the same fault in a depth-first search. It returns the first `TextView` showing the text anywhere under `root`, including inside hidden subtrees such as an inactive tab page. Its callers tap the result directly, for example `withText(tab, "发布交友信息").performClick()`. A hidden duplicate earlier in the tree would take that tap.

`select` builds `ItemSelectActivity` from the intent the screen started. It calls `performItemClick(null, index, index)` on `R.id.grid_items`, then passes the picker's result code and intent to `receiveResult`. Nothing checks that `index` is inside the grid or that the entry is enabled. Nothing checks that the picker finished either. On a device a result set with `setResult` reaches the caller only when the activity finishes. If the picker never closes, the user is still looking at it. Today `select` would deliver whatever code the shadow holds, a cancel if nothing was set, and the calling screen would react to a hand-back that never happened. `pick` finds the cell by value, so its position is always in range. But it also clicks without asking the adapter whether that cell is enabled, or whether the grid itself is enabled and visible.

I want one rule for all of them: a tap succeeds only where a user could make it, and otherwise the test fails with a message naming what was tapped. Two small private helpers carry the rule. One taps a single view; `click` uses it. The other taps a grid cell; `select` and `pick` use it. Doing the checks inline in each helper would copy the same three conditions into three places, and the messages would drift apart.

For visibility I do not want `View.isShown`. It returns false for a tree that is not attached to a window. Some roots handed to these helpers are probably adapter rows or dialog content that may not be attached. A view built by `getAdapter().getView(n, null, grid)`, as `pick` already does for its text check, is certainly detached. So visibility means: the view and each parent up to the top of its tree report `View.VISIBLE`. The walk stops at the first parent that is not a `View`, such as a view root, or at none at all. That matches what a person sees inside whatever tree the view belongs to, and it does not depend on attachment.

In `click`, a matching child that is not VISIBLE is passed over rather than failing at once. A button the user cannot see does not count as "the button whose text is key". If a visible duplicate follows it, that one gets the tap; if none does, the existing "no button " + key error stands. A visible match then goes through the tap helper. That helper also checks the row's ancestors and the enabled state, failing with "not visible: button …" or "not enabled: button …". It idles the looper after the click just as `click` does now, so the order of work is unchanged for every existing caller.

`withText` keeps its signature and its null result. It now returns null at once for a root that is not VISIBLE, and it therefore never descends into hidden subtrees. I fix its doc comment to say so. I leave it returning a view rather than tapping, because callers use it both to tap and possibly to read. Only the case where the match sat in hidden views changes. There the callers got a view nobody can see, and that is exactly the result the task asks to stop.

The cell helper checks several things before calling `performItemClick`. The grid must be visible by the same walk and enabled. The position must lie in 0 up to but excluding `getCount()`. The adapter must report `isEnabled(position)`. I keep passing the position as the id, as both helpers do today, so the listeners see the same arguments. I do not idle inside the cell helper. `select` today hands the result back before idling, and `pick` idles after the click; each keeps its own order.

After the cell is tapped, `select` asserts `picker.isFinishing()`. If it is not finishing, the test fails with "selector still open after choosing entry " plus the index instead of delivering a result. `ItemSelectActivity` probably sets its result and finishes in its item listener, since `select` already reads the result code from it. So current callers such as the publish and hero detail tests should be unaffected. I do not add the same finishing check to `pick`, because `pick` never hands a result back. I do not know how `GridSelectActivity` reports its choice.

Take `select(detail, 5)` on a selector with three entries. Today it calls `performItemClick(null, 5, 5)`, and the outcome depends on the activity's listener: an index error from deep in its code, or a bogus result. With the new lines it fails with "no entry 5 of 3: selector entry" before touching the picker. `select(detail, 0)` on an enabled first entry of a picker that finishes behaves exactly as before.

Take `click(main, R.id.contain_right_btns, "符文")` where the only "符文" button is disabled. Today its listener runs and the rune screen probably starts. Now the test fails with "not enabled: button 符文". For a visible, enabled button nothing changes: the click, then `idle()`, then return.

The class comment lists "taps and pickers" among the shared helpers, so I extend it to say that taps only reach what a user could tap. I add `assertTrue` as a static import next to `assertEquals` for the finishing check. Everything else uses `View`, `GridView` and `AssertionError`, which the file already has.

A test of the helpers themselves should pin down several cases. A row with a hidden and a visible button of the same text taps the visible one. A disabled button fails with the "not enabled" message. `withText` ignores text under a GONE parent. `select` with an index equal to the count fails. A picker that does not finish makes `select` fail instead of delivering a cancel.

@@ -1,6 +1,7 @@
 package com.velvono.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the screen tests, which settle after each test (see settle), and their shared helpers: the
- * main looper, waiting for worker threads, taps and pickers.
+ * main looper, waiting for worker threads, taps and pickers. Taps only reach what a user could tap: a
+ * visible, enabled view or an existing, enabled grid entry; anything else fails the test.
  */
 public abstract class Screens {
 
@@ -49,14 +51,17 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Taps the button whose text is key among the children of the row rowId. */
+	/**
+	 * Taps the visible button whose text is key among the children of the row rowId; hidden buttons
+	 * with that text are passed over, and a disabled one or a hidden row fails the test.
+	 */
 	public static void click(Activity screen, int rowId, String key) {
 		ViewGroup row = (ViewGroup) screen.findViewById(rowId);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View v = row.getChildAt(i);
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(key)) {
-				v.performClick();
-				idle();
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+					&& ((TextView) v).getText().toString().equals(key)) {
+				tap(v, "button " + key);
 				return;
 			}
 		}
@@ -72,12 +77,17 @@
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
-	/** Picks the entry at index in the selector that screen started, and hands the result back. */
+	/**
+	 * Picks the entry at index in the selector that screen started, and hands the result back once the
+	 * selector has closed, as it must for screen to get it. An index outside the entries, a disabled
+	 * entry or a selector that stays open fails the test.
+	 */
 	public static void select(Activity screen, int index) {
 		Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		int request = shadowOf(screen).getNextStartedActivityForResult().requestCode;
 		Activity picker = Robolectric.buildActivity(ItemSelectActivity.class, started).setup().get();
-		((GridView) picker.findViewById(R.id.grid_items)).performItemClick(null, index, index);
+		tapCell((GridView) picker.findViewById(R.id.grid_items), index, "selector entry");
+		assertTrue("selector still open after choosing entry " + index, picker.isFinishing());
 		shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
 	}
@@ -90,7 +100,7 @@
 			if (value.equals(grid.getItemAtPosition(n))) {
 				// the cell shows the caller's markup as styled text; the value handed back stays the caller's
 				assertEquals(Html.fromHtml(value).toString(), ((TextView) grid.getAdapter().getView(n, null, grid)).getText().toString());
-				grid.performItemClick(null, n, n);
+				tapCell(grid, n, "choice " + value);
 				idle();
 				return;
 			}
@@ -116,8 +126,14 @@
 		};
 	}
 
-	/** The first view under root (depth first) that is a TextView showing text, or null. */
+	/**
+	 * The first visible view under root (depth first) that is a TextView showing text, or null. Views
+	 * that are not VISIBLE, and whatever lies under them, are passed over, as a user cannot see them.
+	 */
 	public static TextView withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
@@ -161,4 +177,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether v and every parent up to the top of its tree are VISIBLE, as a view must be for a user to
+	 * see it (unlike isShown, this also holds in a tree that is not attached to a window).
+	 */
+	private static boolean visible(View v) {
+		for (View current = v; current != null; ) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
+
+	/** Taps v as a user would, only when it is visible and enabled, then runs what the tap posted. */
+	private static void tap(View v, String what) {
+		if (!visible(v)) {
+			throw new AssertionError("not visible: " + what);
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("not enabled: " + what);
+		}
+		v.performClick();
+		idle();
+	}
+
+	/** Taps the entry at position of grid as a user would: only an entry that exists and is enabled. */
+	private static void tapCell(GridView grid, int position, String what) {
+		if (!visible(grid)) {
+			throw new AssertionError("not visible: " + what);
+		}
+		if (!grid.isEnabled()) {
+			throw new AssertionError("not enabled: " + what);
+		}
+		if (position < 0 || position >= grid.getCount()) {
+			throw new AssertionError("no entry " + position + " of " + grid.getCount() + ": " + what);
+		}
+		if (!grid.getAdapter().isEnabled(position)) {
+			throw new AssertionError("not enabled: entry " + position + ", " + what);
+		}
+		grid.performItemClick(null, position, position);
+	}
 }
